When a screen is recreated while an activity it started for a result is still open, for example on rotation or after the process is reclaimed, the callback passed to startForResult is gone and the result never reaches it. The user finishes the step and the screen does not react.

Let a screen optionally label a request when starting it, so that the recreated screen receives the result with that label and can say whether it handled it. Unhandled results should continue as they do now. A code still awaited for a labelled request must not be given to a new one. Unlabelled requests are otherwise unchanged.

The base class routes results through resultCallbacks, a SparseArray from a generated request code to the callback given with startForResult. That map is a plain field of the activity instance. The comment on it already admits the consequence: once the activity is recreated, a result finds no entry and goes to super.onActivityResult. Nothing in onCreate looks at savedInstanceState for pending requests, so the new instance has no idea that anything is still awaited.

This matters because the screens here start other activities in the middle of a flow. MetroH5Activity, for one, passes an anonymous callback to startForResult. If the system recreates such a screen while the other activity is in front, the platform still delivers the result to the new instance with the old request code, but the code means nothing there any more. The result falls through, probably to nobody, and the screen looks as if the step had not happened.

Take a concrete case. A fresh activity calls startForResult; the map is empty, so the code is 0 + 1, that is 1. The activity is then recreated and onActivityResult arrives with request code 1 and result code -1, which is RESULT_OK. Under the present lines resultCallbacks.get(1) is null, so the call goes to super.onActivityResult. The intent's data is intact, yet the screen's own handling never sees it.

There is a second, nastier face of the same gap. Suppose the recreated screen starts a request of its own from initData. The new map is empty, so it also gets code 1. The old result then arrives with code 1 and is handed to the new callback, which is removed at that moment, and the answer the new request is really waiting for later finds no entry. So the wrong handler runs, and the right one never does.

I cannot simply save the callbacks. An OnActivityResultCallback is an arbitrary object, usually an anonymous class holding the old activity, and it does not belong in a Bundle. Keeping the map in a static field would get through a rotation but not the loss of the process, and it would call code bound to a destroyed instance. What can survive is a small piece of data that names the request, together with its code.

So I add an overload of startForResult that takes a String tag between the intent and the callback. While the instance lives, the callback gets the result exactly as it would without a tag. If the instance has been replaced, the result goes to a new protected method, onRecreatedResult, which receives the tag, the result code and the data. It runs on the new instance, so whatever it touches is the current screen and not the old one.

I considered turning to the AndroidX activity result API, which solves a similar problem by registering callbacks up front. It would ask every caller to move its callback out of the place where the request starts, and it may need a newer library than the project uses. The present method with two parameters is in use and is convenient for short flows. An optional tag alongside it lets each screen opt in when it needs to, without touching the others.

The hook returns a boolean, and the default returns false. A screen that tags a request but does not override the hook then gets what it gets now, a call to super.onActivityResult, and an override can also decline tags it does not know. A void hook would swallow such results silently. I prefer that an unclaimed result keeps travelling along its old path, since that is the behaviour the rest of the class is already written around.

The tags live in a second SparseArray, resultTags, keyed by the same request code. onSaveInstanceState writes it as an int array and a String array of equal length, and writes nothing when no tag is pending. Restoring fills the same map, not a separate one for inherited requests. That way an activity that is recreated twice before the answer comes saves the tag again the second time, with no extra handling.

The moment of restoring is important. onRestoreInstanceState would be the obvious partner, but it runs after onCreate, and initView and initData run inside onCreate and may start requests. I therefore restore right after super.onCreate, before the layout is set. The loop that looks for a free code now checks resultTags as well as resultCallbacks. In the collision case above, with the first request tagged, code 1 counts as taken and the new request gets 2.

With a tag such as "pay" on the first example, the new lines behave as follows. The old instance saves codes {1} and tags {"pay"}. The new instance restores them, and onActivityResult(1, -1, data) finds no callback but finds "pay", so it calls onRecreatedResult("pay", -1, data). If that returns true, the handling ends there. By then onCreate has completed, so initView and initData have both run and the hook can use what they set up.

The two-argument startForResult keeps its signature and its effect. Both overloads go through a private helper that picks the code, stores the callback and starts the activity. The tag is recorded only after the start returns, so a start that throws, for instance because no activity matches the intent, leaves no tag to be saved. The callback is still stored before the start, as it is today. An untagged request stays as exposed to recreation as before, including to code reuse, and the comment on the map says where its result goes.

In onActivityResult the tag is removed before any handler runs, in the same spirit as the existing removal of the callback, so that a handler may start another request that reuses the code. The callback is checked first, which means the hook is not called for a request whose callback is still there. BomActivity overrides onActivityResult itself; whether it passes unknown codes to super has to be checked before that screen relies on tags.

A test should use an activity that starts a tagged request, recreate it, deliver the result and expect one hook call with the right tag, result code and data. Further cases worth pinning are a result without recreation, which must reach only the callback; two recreations in a row; a hook returning false, which must lead on to super; and a request started in initData after recreation, which must get 2 while 1 is awaited. An untagged request after recreation should still bypass the hook.

@@ -2,7 +2,8 @@
  * Serves as the base of the metro pages: onCreate sets getLayoutId's layout, then calls initView
  * and initData in that order. It reads intent extras, wires clicks to the activity's own onClick,
  * keeps one reusable wait dialog, and routes results of activities started through startForResult
- * to the callback given there, keyed by a generated request code.
+ * to the callback given there, keyed by a generated request code. The result of a request started
+ * with a tag goes to onRecreatedResult when the activity was recreated in the meantime.
  */
 package com.zenvono.library.base;
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,11 +36,20 @@
         void onResult(int resultCode, @Nullable Intent data);
     }
 
+    private static final String STATE_RESULT_CODES = "base_activity:result_codes";
+    private static final String STATE_RESULT_TAGS = "base_activity:result_tags";
+
     /**
      * Request code to its pending callback, held only in this instance, so after the activity is
-     * recreated a result finds no entry and goes to super.onActivityResult.
+     * recreated a result finds no entry here. It then goes to onRecreatedResult if its request
+     * was tagged, and to super.onActivityResult otherwise.
      */
     private final SparseArray<OnActivityResultCallback> resultCallbacks = new SparseArray<>();
+    /**
+     * Request code to the tag of its pending request, for tagged requests only. Kept in the saved
+     * state, so it outlives this instance.
+     */
+    private final SparseArray<String> resultTags = new SparseArray<>();
     private BaseDialog loadingDialog;
 
     public abstract int getLayoutId();
@@ -50,6 +61,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so a request started from initView or initData cannot take a code that
+        // is still awaited.
+        restoreResultTags(savedInstanceState);
         // The layout is set before initView so its views can be found there.
         setContentView(getLayoutId());
         initView();
@@ -156,27 +170,92 @@
 
     /** Starts the intent; its result goes to the callback instead of onActivityResult. */
     public void startForResult(Intent intent, OnActivityResultCallback callback) {
+        launchForResult(intent, callback);
+    }
+
+    /**
+     * Starts the intent; its result goes to the callback. If the activity is recreated before the
+     * result arrives, the callback is gone and the result goes to onRecreatedResult with the tag.
+     */
+    public void startForResult(Intent intent, String tag, OnActivityResultCallback callback) {
+        int requestCode = launchForResult(intent, callback);
+        // Recorded only after the start, so a start that throws leaves no tag behind.
+        resultTags.put(requestCode, tag);
+    }
+
+    /**
+     * Receives the result of a tagged request whose callback was lost when the activity was
+     * recreated; initView and initData have already run. Return true if the result was handled,
+     * false to pass it on to super.onActivityResult.
+     */
+    protected boolean onRecreatedResult(String tag, int resultCode, @Nullable Intent data) {
+        return false;
+    }
+
+    /** Starts the intent under a free request code, which is returned. */
+    private int launchForResult(Intent intent, OnActivityResultCallback callback) {
         // Starts at pending count + 1 and steps until a free code, kept within 16 bits as
         // FragmentActivity requires; e.g. with codes 2 and 3 pending it tries 3, then takes 4.
+        // A code with a restored tag has no callback but is still awaited, so it is skipped too.
         int requestCode = (resultCallbacks.size() + 1) & 0xFFFF;
-        while (resultCallbacks.indexOfKey(requestCode) >= 0) {
+        while (resultCallbacks.indexOfKey(requestCode) >= 0
+                || resultTags.indexOfKey(requestCode) >= 0) {
             requestCode = (requestCode + 1) & 0xFFFF;
         }
         resultCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
+        return requestCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         OnActivityResultCallback callback = resultCallbacks.get(requestCode);
+        String tag = resultTags.get(requestCode);
+        // The entries are removed before a handler runs so the handler may start another request
+        // that reuses the code.
+        resultTags.remove(requestCode);
         if (callback != null) {
-            // Removed before the callback runs so the callback may start another request that
-            // reuses the code.
             resultCallbacks.remove(requestCode);
             callback.onResult(resultCode, data);
             return;
         }
+        if (tag != null && onRecreatedResult(tag, resultCode, data)) {
+            return;
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = resultTags.size();
+        if (count == 0) {
+            return;
+        }
+        int[] codes = new int[count];
+        String[] tags = new String[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = resultTags.keyAt(i);
+            tags[i] = resultTags.valueAt(i);
+        }
+        outState.putIntArray(STATE_RESULT_CODES, codes);
+        outState.putStringArray(STATE_RESULT_TAGS, tags);
+    }
+
+    /** Takes over the tagged requests that the previous instance was still waiting for. */
+    private void restoreResultTags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_RESULT_CODES);
+        String[] tags = savedInstanceState.getStringArray(STATE_RESULT_TAGS);
+        // Both are absent when no tagged request was pending.
+        if (codes == null || tags == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            resultTags.put(codes[i], tags[i]);
+        }
     }
 
     @Override
